The points screen loads its data only once, when it opens. If the request fails, nothing on the screen changes. The user sees whatever the layout shows by default, gets no hint that anything went wrong, and has no way to try again except leaving the screen and coming back. The same dead end applies when the server answers with an error code or with no conversion history. The empty-data placeholder should also appear when the request fails, with a short message saying loading failed. Tapping the placeholder should request the points data again.

Right now `initViews` does two jobs. It sets up the title and the RecyclerView, and it builds the `ProgressObserver` and fires `ApiMethods.GetStudentIntegration`. The adapter lives only as a local, `JifenAdapter jifenAdapter`, which the anonymous `onNext` listener captures. Because setup and loading are fused this way, there is no clean way to ask for the data a second time. Calling `initViews` again would also build a second adapter and re-set the title.

The failure path is the real gap. `onErrot` has an empty body. When the request throws, the callback does nothing: `rv` and `llNullData` keep whatever visibility the layout gives them. I have not checked the layout, but it is probably the list shown and the placeholder hidden, which leaves an empty white list on screen. The only way out is the back row, which simply calls `finish()`.

The feature I want is "tap the placeholder to reload". The placeholder is already the one view the screen shows whenever there is nothing useful to display. The `code != 0` branch shows it, and so does the branch for a null or empty `convert_history`. It is the natural thing to make tappable. A tap is only possible while the placeholder is `VISIBLE`, since Android does not deliver clicks to a `GONE` view. So a reload can only start when the screen is in a "nothing to show" state, never while a populated list is displayed.

To make loading repeatable, I split the request out of `initViews` into its own private method, `loadData`. The split point is right after `binding.rv.setAdapter(jifenAdapter)`. Everything from the `onNextListener` declaration down to the `GetStudentIntegration` call becomes the body of `loadData`, and keeps its indentation and its exact logic. `jifenAdapter` becomes a field assigned in `initViews`, so the listener inside `loadData` still reaches the same adapter instance. `onCreate` then calls `initViews()`, `initEvent()`, and finally `loadData()`. The initial request still happens once when the screen opens, as before, just after the click listeners are attached rather than before.

I considered keeping everything in `initViews` and turning the listener into a field, then only re-running the last two lines on retry. That would reuse one listener across requests, which is fine. But a separate method whose whole job is "fetch and render" reads better and keeps the title and adapter setup from being repeated. Each call to `loadData` builds a fresh `ProgressObserver` and a fresh listener. That matters because an observer that has already finished should not be resubscribed. I also update the comment above `beanProgressObserver` to say this, and to say that the screen now changes on `onErrot` as well as on `onNext`.

`initEvent` gains a click listener on `binding.llNullData` that simply calls `loadData()`. I use the same lambda style as the `rlBack` listener next to it. I do not add an "in flight" flag to block double taps. `ProgressObserver` probably shows a progress dialog while a request runs, which already covers the screen. A flag that is only cleared in `onNext` and `onErrot` could also get stuck if the observer is ever cancelled without reaching either callback.

For the failure path, `onErrot` now posts to the UI thread, the same way `onNext` does via `JifenActivity.this.runOnUiThread`. It hides `rv`, shows `llNullData`, and raises a short `Toast` saying loading failed and that tapping the blank area retries. That requires importing `android.widget.Toast`, which is part of the platform. The toast is what tells the user the placeholder is interactive. I can't add text to the placeholder itself without knowing its children, and I would rather not guess at view ids. I leave the `code != 0` branch as it is. It already shows the placeholder, which is now tappable, and I don't want to claim every non-zero code is a transient failure worth a "retry" message.

Take the case where the network call fails on first open. Today, `onErrot` runs with an empty body: the list stays as the layout sets it, the total stays at its layout default, and nothing is tappable except back. With the new code, `rv` becomes `GONE`, `llNullData` becomes `VISIBLE`, and the toast appears. A tap then calls `loadData`. Suppose the second response has `code == 0`, a `student_integration` of 120 and three history entries. `tvTotal` shows "120", the placeholder goes `GONE`, `rv` goes `VISIBLE`, and `setDataBeans` fills the list, exactly as the existing `onNext` code already does.

A second case is a `code == 0` response with an empty `convert_history`. Today `tvTotal` gets the total, and then the else branch hides `rv` and shows the placeholder. That stays the same, except the placeholder can now be tapped to fetch again, for instance after the student converts points elsewhere. If a reload then brings history, the list replaces the placeholder. If a reload fails after an earlier success with empty history, `tvTotal` keeps the earlier value. That seems right, because the value was valid data and `onErrot` does not touch it.

An edge case is a failure that arrives after the user has left the screen. The `Toast` uses the activity as its context. Android tolerates that for a finishing activity, and the view updates on a detached binding are harmless. I also fix the header comment, which currently says `initViews` requests the data. It now says that `loadData` does, that failures show the placeholder with a hint, and that tapping the placeholder reloads. The comment in `onCreate` about inflating the binding before `initViews` is still accurate. No public name changes: `InfoNewActivity` starts this activity with a plain `Intent`, and that keeps working unchanged.

A test should pin down three things. First, an error from `GetStudentIntegration` leaves `llNullData` visible and `rv` gone. Second, a click on `llNullData` triggers another `GetStudentIntegration` call with a new observer. Third, a successful response after a retry shows the list and hides the placeholder. A further check should confirm that only one request starts on creation, so the split did not introduce a double load.

@@ -1,15 +1,17 @@
 /*
  * Shows the student's points total and point-conversion history. onCreate inflates a view-binding
- * layout, then initViews attaches an empty list adapter and requests the data through
+ * layout, initViews attaches an empty list adapter, and loadData requests the data through
  * ApiMethods.GetStudentIntegration with a ProgressObserver. The response callback switches to the
  * UI thread and, based on the response code and the history size, shows either the list or an
- * empty-data placeholder. The back row only finishes the activity.
+ * empty-data placeholder; a failed request also shows the placeholder with a short hint. Tapping
+ * the placeholder runs loadData again. The back row only finishes the activity.
  */
 package com.qi.TFSystem.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 public class JifenActivity extends BaseActivity {
 
     private ActivityJifenBinding binding;
+    // Kept as a field so every loadData call fills the same adapter.
+    private JifenAdapter jifenAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
 
         initViews();
         initEvent();
+        // First request; later ones come from tapping the empty-data placeholder.
+        loadData();
 
     }
 
@@ -47,6 +53,8 @@
     private void initEvent() {
         //返回
         binding.rlBack.setOnClickListener(p0 -> finish());
+        //空数据占位，点击重新加载（只在占位可见时能点到）
+        binding.llNullData.setOnClickListener(p0 -> loadData());
     }
 
     /**
@@ -59,9 +67,14 @@
         binding.rv.setLayoutManager(layoutManager);
         // The adapter starts with null data and is filled later through setDataBeans when the
         // response arrives.
-        JifenAdapter jifenAdapter = new JifenAdapter(JifenActivity.this, null);
+        jifenAdapter = new JifenAdapter(JifenActivity.this, null);
         binding.rv.setAdapter(jifenAdapter);
+    }
 
+    /**
+     * 加载积分数据，进入页面和点击空数据占位时调用
+     */
+    private void loadData() {
         ProgressObserver.ObserverOnNextListener onNextListener = new ProgressObserver.ObserverOnNextListener<JifenBean>() {
             @Override
             public void onNext(JifenBean jifenBean) {
@@ -98,12 +111,22 @@
 
             @Override
             public void onErrot(Throwable e) {
-
+                // A failed request leaves nothing to show; offer the placeholder so the user can
+                // tap it to try again.
+                JifenActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.rv.setVisibility(View.GONE);
+                        binding.llNullData.setVisibility(View.VISIBLE);
+                        Toast.makeText(JifenActivity.this, "积分加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
 
         // Creates the observer with the activity as its context, then starts the request; nothing
-        // is displayed until onNext runs.
+        // is displayed until onNext or onErrot runs. Each call builds a fresh observer, so a retry
+        // never reuses one that has already completed.
         ProgressObserver<JifenBean> beanProgressObserver = new ProgressObserver<>(JifenActivity.this, onNextListener);
         ApiMethods.GetStudentIntegration(beanProgressObserver);
 
